When someone reschedules a gift, they first pick a day and then get a time picker that says nothing about that day. Its heading is left at the dialog's default, so a mis-tapped date is easy to confirm without noticing. Please have the time step show the day that was just picked, in place of the default heading. It should be short, include the weekday, follow the user's language and regional conventions, and mention the year only when it isn't the current one. The preselected time and the confirm behaviour should stay as they are.

The picker branch receives the freshly chosen day as its argument, casts it to a `LocalDate` and checks it for null. After that, the dialog arguments carry only the time model and a handful of resource ids. `TIME_PICKER_TITLE_RES` is put as 0, and nothing else among those arguments describes a heading. So the dialog comes up with whatever heading the library uses by default, and the day chosen a moment earlier is not on it.

That matters because this is the last place where the user can catch a wrong day before confirming. The time model is filled from the currently scheduled time, so the dialog looks equally plausible whether the tap landed on the 14th or the 15th. The branch already holds the date, so what is missing is purely presentation: turn it into a short text and hand it to the dialog.

The picker library accepts a heading either as a resource id or as plain text, and the text goes under the argument key `TIME_PICKER_TITLE_TEXT`. This code already fills the arguments by hand under the library's own keys, so adding one more entry fits how it works. The text is only considered when the resource id is zero, which means the existing `TIME_PICKER_TITLE_RES` entry has to stay at 0. I say so in the comment there, because a later non-zero id would silently hide the date. I also use `putCharSequence`, since the library's heading option is a `CharSequence`.

A string resource with a placeholder would be the other obvious route, something like a sentence with the date inside it. That needs a new resource and a translation for every language, and the date inside it would still have to be formatted. A bare date reads well above a clock face and needs no translation, so I prefer it. The cost is that the default wording disappears from the heading, which is exactly what the request accepts.

For the formatting itself, a fixed pattern such as weekday, month, day would be wrong in many languages, where the day precedes the month or the punctuation differs. `DateFormat` from the platform is already used here for the 24-hour setting, and its `getBestDateTimePattern` takes a skeleton of wanted fields and returns a pattern in the order the locale expects. I then feed that pattern to a `DateTimeFormatter`, which formats a `LocalDate` directly. `DateUtils.formatDateTime` would be shorter, but it wants milliseconds, so I would have to convert a plain calendar day to an instant through a time zone just to print it. Keeping the value a `LocalDate` avoids that detour.

The year deserves a rule of its own. For most gifts it is noise, but around December a picked January date without a year is ambiguous. So there are two skeletons, one with the year and one without, and the choice depends on whether the picked date and today fall in the same calendar year. I compare years and not a distance in days: on 30 December 2025, a gift for 2 January 2026 is three days away and should still show 2026.

Take a US English device in 2025 and a picked date of 2025-03-14. Under the present lines the arguments hold a zero title id and no text, so the heading is the default one. Under the new lines the skeleton is `EEEMMMd`, the platform should give a pattern along the lines of `EEE, MMM d`, and the heading becomes "Fri, Mar 14". With 2026-01-02 picked on the same device, the skeleton is `yEEEMMMd` and the heading becomes "Fri, Jan 2, 2026". The exact punctuation comes from the platform's locale data, so it can shift slightly between system versions.

One risk is that two different parsers are involved. The platform builds the pattern, while `DateTimeFormatter` reads it, and the latter rejects letters it does not know with an `IllegalArgumentException`. I expect ordinary day, month and year patterns to be accepted, but a heading is decoration and must never stop someone from rescheduling. So the helper catches that one exception and falls back to the localized medium date style. The fallback generally loses the weekday and shows the year, but it still tells the user which day they picked. I keep the catch around `ofPattern` alone so that it cannot mask anything else.

Digits are a smaller trap. A `DateTimeFormatter` prints Western digits unless told otherwise, even when its locale conventionally uses others. Setting the decimal style from the locale fixes that for both the normal formatter and the fallback, so I apply it once, just before formatting.

The locale is the process default, and today comes from the device's calendar. Both are read where the title is created and passed into the helper, which keeps the helper free of hidden clock reads. The heading is stored in the fragment arguments, so it should survive recreation of the dialog. If the language changes while the dialog is open, the old text probably stays until it is opened again, which I find acceptable for something this short-lived.

The rest of the branch needs no adjustment. The confirm listener still goes into `positiveButtonListeners`, the tag passed to `show` is still the picker's own string form, and the other resource ids are still zero. The database read that the DAO creates with kind 0 has no part in this, and the constructor keeps its shape, so that caller is unaffected. The descriptions of the class and of the arguments do need to mention the heading, since they would otherwise be incomplete.

A test should go through the helper with explicit values for the date, today and locale, running where the platform's `DateFormat` is available. I would pin a date in the current year, which has the weekday and no year, and the December to January case, which has the year. A day-first locale such as British English should put the day before the month, and an Arabic locale that uses its own digits should show them. Beyond that, one check on the picker branch that the title text is present while the title id remains 0 covers the wiring.

@@ -3,8 +3,8 @@
  * steps a prepared statement once, and passes the JSON column through the DAO's lazily built
  * converter, so decoding and the row lookup share the DAO's state. The picker branch copies the
  * hour and minute of the event's current scheduled date into a PickerTimeModel, packs it into
- * fragment arguments, and shows the dialog on the activity's fragment manager with a confirm
- * listener.
+ * fragment arguments together with a title that names the picked date, and shows the dialog on
+ * the activity's fragment manager with a confirm listener.
  */
 package util.benefits2;
 
@@ -18,6 +18,11 @@
 
 import j$.time.LocalDate;
 import j$.time.LocalTime;
+import j$.time.format.DateTimeFormatter;
+import j$.time.format.DecimalStyle;
+import j$.time.format.FormatStyle;
+
+import java.util.Locale;
 
 import util.activity.ComponentActivityBase;
 import util.fragment.FragmentHostActivity;
@@ -31,8 +36,18 @@
 import util.statements.StatementUtil;
 import util.timemodel.PickerTimeModel;
 
-// kind 0 reads one customer club details row; any other kind opens the time picker for a gift date.
+// kind 0 reads one customer club details row; any other kind opens the time picker for a gift date
+// and shows that date as the picker's title.
 public final class CustomerClubDetailsQuery implements Function1 {
+    /**
+     * Fields of the picker title for a date in the current year: short weekday, short month and
+     * day. The locale decides their order and punctuation.
+     */
+    private static final String TITLE_SKELETON = "EEEMMMd";
+
+    /** The same fields plus the year, for a date in any other year. */
+    private static final String TITLE_SKELETON_WITH_YEAR = "yEEEMMMd";
+
     /**
      * 0 selects the database read; first and second then hold its id and DAO, or, for the picker,
      * the edit event and the activity.
@@ -97,6 +112,9 @@
                 FragmentHostActivity activity = (ComponentActivityBase) this.second;
                 LocalDate date = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(date, "it");
+                // The title repeats the day picked in the previous step, so that a wrong day can
+                // still be noticed before the time is confirmed.
+                String title = formatPickerTitle(date, LocalDate.now(), Locale.getDefault());
                 // Only the time of day is taken from the currently scheduled date; the new date
                 // comes from the picker's argument.
                 LocalTime currentScheduledTime = editGiftDate.currentScheduledDate.toLocalTime();
@@ -121,10 +139,13 @@
                 timeModel.setMinute(currentScheduledTime.getMinute());
                 MaterialTimePicker timePicker = new MaterialTimePicker();
                 Bundle bundle = new Bundle();
-                // The picker reads its time model and resource ids from these arguments; the zero
-                // ids are passed as they are.
+                // The picker reads its time model, title and resource ids from these arguments; the
+                // zero ids are passed as they are.
                 bundle.putParcelable("TIME_PICKER_TIME_MODEL", timeModel);
+                // The title id has to stay 0: the picker uses the title text only when no title
+                // resource is set.
                 bundle.putInt("TIME_PICKER_TITLE_RES", 0);
+                bundle.putCharSequence("TIME_PICKER_TITLE_TEXT", title);
                 bundle.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
                 bundle.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
                 bundle.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
@@ -139,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * Formats the picked date as a short title in the given locale, with the year only when it
+     * differs from the year of today. In US English, 2025-03-14 gives "Fri, Mar 14" during 2025
+     * and "Fri, Mar 14, 2025" in any other year.
+     */
+    static String formatPickerTitle(LocalDate date, LocalDate today, Locale locale) {
+        String skeleton = date.getYear() == today.getYear()
+                ? TITLE_SKELETON
+                : TITLE_SKELETON_WITH_YEAR;
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        DateTimeFormatter formatter;
+        try {
+            formatter = DateTimeFormatter.ofPattern(pattern, locale);
+        } catch (IllegalArgumentException e) {
+            // The platform's pattern may hold a letter that DateTimeFormatter does not accept. The
+            // title must not keep the picker from opening, so a plain localized date is used.
+            formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
+        }
+        // Without this the digits would be Western ones in every locale.
+        return formatter.withDecimalStyle(DecimalStyle.of(locale)).format(date);
+    }
 }
